Closing the SKU picker by tapping outside it skips the cleanup that its own close path performs. The picker then still holds the closed dialog and still counts a SKU as chosen until it is next opened, and the last highlighted tag is held after any kind of close. Every way of closing should leave the picker with no dialog, no selection and no old tag, without disturbing a newer dialog.

The only cleanup today sits in dismiss() and in a copy of the same lines in show(): both set hasSelection to false, cancel the dialog and null the field. The dialog is also set up with setCanceledOnTouchOutside(true), so the platform can close it by itself when the user taps beside it. That route never reaches dismiss(), so the fields keep describing a dialog that is gone. Neither copy of the cleanup touches selectedTag either, so a tag view from the closed layout stays referenced even after an orderly close.

Take a user who taps an in-stock tag and then taps outside. Under the present lines hasSelection stays true, dialog still points at the cancelled object, and selectedTag probably still points at the highlighted view. The next show() happens to repair the flag, because dialog is not null and its cleanup block runs, so I don't expect a wrong SKU to be confirmed today. That repair depends on another opening, though. ShopRecommendMatchActivity keeps the picker in a field, so the dead view tree can stay in memory for as long as the screen does. With the new lines the same sequence ends with hasSelection false and both references null shortly after the tap.

I want one place that resets the three fields, called from dismiss() and from a dismiss listener on the dialog. A cancel listener would cover the outside tap too, but a dismiss listener fires however the dialog goes away, which matches the aim better. Turning off outside taps would also close the gap, at the cost of taking away a gesture users have now. show() can simply call dismiss() in place of its own copy, which keeps the rule of one open dialog and picks up the selectedTag reset as well. I leave the key listener alone, since it already leads to dismiss().

The delicate part is timing. Android delivers the dismiss callback through a message, not inside cancel(). If show() replaces dialog A with dialog B, A's callback can arrive when the field already holds B. An unconditional reset would then null the field for B and drop any choice made in it. So the listener compares the dialog it is told about with the current field: for A against B it does nothing, and for an outside tap on B the two match and the state is cleared. For the same reason dismiss() still resets directly and does not wait for the callback. When that callback arrives later, the field is null or holds a newer dialog, so it changes nothing.

A test should pin down three things: an outside tap after a choice clears all three fields once the main looper has run; dismiss() clears them immediately and a second call is harmless; and two show() calls in a row leave the second dialog's reference and selection intact after the first one's callback is delivered. The selected index needs no reset, because the confirm button is probably gated by hasSelection alone.

@@ -68,12 +68,20 @@
     }
 
     public void dismiss() {
-        // The dialog is nulled after cancelling, so a second call does nothing.
+        // resetState nulls the dialog after cancelling, so a second call does nothing.
         if (dialog != null) {
-            hasSelection = false;
             dialog.cancel();
-            dialog = null;
+            resetState();
         }
+    }
+
+    /**
+     * Forgets the closed dialog together with the selection made in it.
+     */
+    private void resetState() {
+        hasSelection = false;
+        selectedTag = null;
+        dialog = null;
     }
 
     /**
@@ -85,13 +93,9 @@
         this.packAdapter = packAdapter;
         // Nothing is shown when the package or its item list is null.
         if (packageModel != null && packageModel.getItems() != null && (packageModel != null && packageModel.getItems() != null)) {
-            // Only one dialog is kept open: an earlier one is cancelled and its selection flag
+            // Only one dialog is kept open: an earlier one is cancelled and its selection state
             // reset.
-            if (dialog != null) {
-                hasSelection = false;
-                dialog.cancel();
-                dialog = null;
-            }
+            dismiss();
 
             LinearLayout dialogView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_shoptag_chose, null);
             bindViews(dialogView);
@@ -106,6 +110,19 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             dialog.onWindowAttributesChanged(lp);
             dialog.setCanceledOnTouchOutside(true);
+            // A touch outside closes the dialog without going through dismiss, so the state is
+            // reset here as well.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    // The callback is posted and may arrive after a newer dialog has been opened,
+                    // whose state must be left alone.
+                    if (closedDialog == dialog) {
+                        resetState();
+                    }
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
